The progress ring is only drawn correctly in a square view with no padding. In a view that is wider than tall its bottom is cut off, in a taller one it sits at the top, and padding is ignored. With wrap_content it takes all the space offered, or can collapse to nothing inside a scrolling parent. A ring thicker than its box is drawn badly, and changing the colour, maximum, start angle or thickness does not refresh it. The ring should fit whole and centred within the padding, size itself sensibly, and always show its current settings.

The drawing code derives everything from one number. `center` is `getWidth()/2`, it serves as both the x and the y coordinate, and the radius is that value minus half of `roundWidth`. Height never enters the calculation, and neither does padding. That is right for exactly one kind of box, a square with no padding, and wrong in some way for every other.

Take a view 300 wide and 200 tall with a `roundWidth` of 10. Today `center` is 150 and the radius is 145, so the outer edge of the stroke runs from 0 to 300 vertically, and the lowest 100 pixels fall outside the view. With the new calculation the diameter is the shorter side, 200, the centre is (150, 100), the radius is 95 and the stroke ends at 0 and 200. The whole ring is there, in the middle.

The square case has to remain what it is. At 200 by 200 with a `roundWidth` of 10, the present lines give centre 100 and radius 95. The new ones give a diameter of 200, centre (100, 100) and radius (200 - 10)/2, which is again 95. The existing use, where a pass rate is scaled by `getMax()` and handed to `setProgress`, therefore keeps its picture, provided the view is square and unpadded, as it probably is. The layout files are worth a check on that point.

There is a small difference I accept knowingly. The current code halves the width as an integer and truncates the radius, so a width of 200 with a `roundWidth` of 5 gives radius 97 where the exact value is 97.5. I want floats throughout, because truncation leaves the stroke slightly short of the edge, and on an odd-sized box it also puts the centre half a pixel off. The visible effect is under a pixel and anti-aliasing is already on.

A tall box changes more noticeably. At 200 by 300 the ring is now drawn around (100, 100), hugging the top, and it moves to (100, 150). I considered keeping it at the top and only repairing the wide case, but a gauge normally has a label laid over its middle, and a centred ring is what a centred label expects. Treating both directions alike is also easier to explain than a rule that depends on which side is longer.

Thickness needs a limit. If `roundWidth` is larger than the view is wide, the present radius goes negative and the rectangle passed to the arc is turned inside out. Even before that point the stroke reaches across the centre. I cap the stroke used for drawing at half the diameter, where the band runs exactly from the centre to the edge and the arc becomes a filled wedge. On a diameter of 12 with a `roundWidth` of 10, the stroke becomes 6 and the radius 3, so it covers 0 to 6. The cap stays local to drawing, so the `roundWidth` field keeps the value that was set and the full thickness returns if the view grows.

Drawing also has to cope with having nothing meaningful to show. The one-argument constructor leaves `max` at 0, and progress over max is then 0/0, which in float arithmetic is NaN and ends up as the sweep angle. Padding that eats the whole box would likewise give a diameter of zero or less. In both cases I return before touching the paint, since no arc is the only sensible reading of either state.

Measuring is the other half of the sizing problem. The class relies on the measuring inherited from `View`, which answers an at-most constraint with all the space offered and an unspecified one with the suggested minimum, commonly 0. So wrap_content inside a tall parent claims the full height for a ring that needs a square, and inside a scrolling parent the ring can have no height at all.

I don't want to solve that with a built-in default size, because any number I pick would be arbitrary and would resize layouts that rely on filling the available width. Letting an open side follow the other one needs no such number. Offered at most 1080 by 1600 without padding, the view takes 1080 by 1600 today and 1080 by 1080 afterwards. The ring keeps its diameter of 1080. Given exactly 200 in width and an unspecified height, the height becomes 200 where it would otherwise be the minimum.

The details of that rule matter. The square is the padded area, so padding is subtracted on one axis and added back on the other. `resolveSize` keeps the answer within what the parent allows and returns an exact size untouched, so views with fixed dimensions measure as before. The suggested minimum is still a floor before that limit applies. When neither side is constrained there is nothing to follow, and both fall back to their minimums as they do now. A parent that places siblings relative to a wrap_content ring will see the smaller square, which is the intended outcome.

The setters belong to the same promise that the ring shows its current state. The colour, start angle, width and max setters only store a value, so the change stays invisible until something else triggers a redraw. I add `postInvalidate()` to each rather than `invalidate()`, because `setMax` is synchronized, which suggests calls from other threads are expected. None of them needs a new layout, since the measured size doesn't depend on any of these values.

I leave the stored progress alone in `setMax`. Its comment says that progress 100 stays 100 after the max is raised to 200, and a caller may read that number back. The only difference is that the ring now drops from a full turn to a half turn straight away. The comment does claim that no repaint happens, so it has to be reworded, and the class description should mention the fitting, measuring and empty-max behaviour.

The rectangle is currently allocated on every draw, with a lint suppression to quiet the warning. I keep one `RectF` as a field and refill it each time, so the suppression and its import lose their purpose. I thought about computing the geometry only in `onSizeChanged`, but padding and `roundWidth` can both change without a size change, and stale bounds would be a worse bug than a handful of float operations per frame.

Tests should pin the geometry and the measuring separately. For drawing, a recording canvas can check the arc bounds for 200 by 200, 300 by 200, 200 by 300, uneven padding and an oversized stroke, and that no arc is issued when the max is 0. For measuring, the cases are both sides exact, both at most, one exact with the other unspecified, and both unspecified, with padding that differs between the axes in at least one. A last check is that each of the four setters schedules a redraw and that raising the max leaves the progress value as it was.

@@ -3,11 +3,15 @@
  * The attribute constructor reads color, width, max, start angle and progress from the styleable
  * array, while the one-argument constructor leaves color, width and max at 0. setMax and
  * setProgress are synchronized, and setProgress clamps against the current max, so set the max
- * first.
+ * first. Nothing is drawn while the max is 0.
+ *
+ * The arc is centered in the area inside the padding, and its outer diameter is the shorter side
+ * of that area. A side that the layout leaves open is measured so that the area becomes square.
+ * Every setter repaints the view; none of them asks for a new layout, because the measured size
+ * does not depend on the ring's own settings.
  */
 package com.quameto.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +50,11 @@
 	 */
 	private float roundStartAngle = -90;
 	
+	/**
+	 * 圆弧所在的矩形，每次绘制时重新计算并复用
+	 */
+	private final RectF oval = new RectF();
+	
 	public RoundProgressBar(Context context) {
 		super(context);
 		paint = new Paint();
@@ -88,28 +97,69 @@
 		return roundWidth;
 	}
 
-    @SuppressLint("DrawAllocation")
+	/**
+	 * Lets a side that is not fixed by the layout follow the other one, so that the area inside
+	 * the padding is square. At most 1080 by 1600 gives 1080 by 1080, and an exact width of 200
+	 * with an unspecified height gives 200 by 200. Exact sizes are kept, and when both sides are
+	 * unspecified the suggested minimums are used.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int minimumWidth = getSuggestedMinimumWidth();
+		int minimumHeight = getSuggestedMinimumHeight();
+		
+		int width = getDefaultSize(minimumWidth, widthMeasureSpec);
+		int height = getDefaultSize(minimumHeight, heightMeasureSpec);
+		
+		// resolveSize returns an exact size untouched and never exceeds an at-most size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int squareHeight = width - horizontalPadding + verticalPadding;
+			height = resolveSize(Math.max(minimumHeight, squareHeight), heightMeasureSpec);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int squareWidth = height - verticalPadding + horizontalPadding;
+			width = resolveSize(Math.max(minimumWidth, squareWidth), widthMeasureSpec);
+		}
+		
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		
+		// Without any room there is no circle, and without a max there is no sweep to compute.
+		if (diameter <= 0 || max <= 0) {
+			return;
+		}
 		
 		/**
 		 * 圆心的坐标
 		 */
-		int center = getWidth()/2;
+		float centerX = getPaddingLeft() + contentWidth/2;
+		float centerY = getPaddingTop() + contentHeight/2;
+		
+		// A stroke wider than half the diameter would reach across the center, so it is capped
+		// there, where the arc becomes a filled wedge.
+		float strokeWidth = Math.min(roundWidth, diameter/2);
 		// The stroke is centered on the radius, so subtracting half its width keeps it inside the
-		// view. Width 200 and roundWidth 10 give center 100 and radius 95, so the stroke spans 90
-		// to 100. The center is used for both x and y.
-		int radius = (int) (center - roundWidth/2); 
+		// circle. Diameter 200 and roundWidth 10 give radius 95, so the stroke spans 90 to 100.
+		float radius = (diameter - strokeWidth)/2;
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);  // 消除锯齿
 		
-		paint.setStrokeWidth(roundWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(cricleProgressColor);
 		
-		RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);
+		oval.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		float progreessDegree = (float) progress / max;
@@ -120,17 +170,20 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 
 	public synchronized void setMax(int max) {
 		
-		// Only clamps negatives and neither re-clamps progress nor repaints: progress 100 stays
-		// 100 after the max is raised to 200.
+		// Clamps negatives and repaints, but does not re-clamp progress: progress 100 stays 100
+		// after the max is raised from 100 to 200, and the full ring becomes a half one.
 		if (max < 0) {
 			max = 0;
 		} 
 		this.max = max;
+		
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -149,9 +202,15 @@
 
 	public void setRoundStartAngle(float startAngle) {
 		this.roundStartAngle = startAngle;
-	}
+		postInvalidate();
+	}
+
+	/**
+	 * Stores the width as given. Only the drawing caps it, at half the diameter of the circle.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 
